FloatArrayList stores primitive floats, yet adding one value at the end is the only thing a caller can do without boxing. Reading, replacing, inserting, removing and searching all go through Float objects, and there is no way to move a block of floats in or out. Repeated addAll calls also reallocate every time, because the array grows to exactly the new size. Callers should be able to do all of this with plain floats, singly and in ranges. Existing List methods must keep their results and exceptions; addAll may now leave spare slots in the backing array.

The class keeps its values in a float array, but its List methods speak Object. get returns elements[index] as an Object, so each read boxes. set takes an Object, casts it to Float and hands the previous value back boxed. remove ends in Float.valueOf(value). indexOf accepts only a Float and unboxes it before the scan. addFloat is the one method among these that takes a plain float, so a numeric loop over the list creates a wrapper for nearly every step.

The second gap is bulk work. Someone holding a float array who wants its contents in the list has to call addFloat once per value, and someone who wants the contents back as an array has to loop over get or reach into the public elements field and remember to stop at size. Inserting several values in the middle is worse, since every add(int, Object) shifts the tail again.

The third gap sits in addAll. When the other list does not fit, it calls Arrays.copyOf(elements, newSize), which leaves no free slot. The next non-empty addAll must therefore copy everything again. add and addFloat ask Templates.growCapacity for a larger array instead, so the two ways of growing disagree, and joining many small lists costs far more copying than it should.

I want one primitive implementation per operation, with the Object methods as thin wrappers over it. The alternative is to leave the boxed bodies alone and write primitive copies next to them, but then each bounds check and each shift exists twice and can drift apart. Delegation also keeps the order of failures: in set and add(int, Object) the cast to Float happens while the argument is evaluated, before ensureMutable runs, exactly as the local variable does today. A null or a String still fails on unboxing first, even on an immutable list.

The single-value methods are getFloat, setFloat, insertFloat, removeFloatAt and indexOfFloat. I choose removeFloatAt over removeFloat because a float argument and an int index are easy to confuse at a call site: removeFloat(2) could be read as removing the value 2. The others follow the naming of addFloat. indexOfFloat keeps the == comparison, so a search for NaN still gives -1 and 0.0f still matches -0.0f; changing that would alter what indexOf answers.

For ranges I add insertFloats, with addFloats as the case where the index equals size, plus copyFloats and toFloatArray for the way out. All of the inserting rests on one private step, openGap, which makes room for count values at an index. It either shifts the tail inside the same array or allocates a larger one and copies the two halves around the gap. That is what add(int, Object) does now for a gap of one, so the single insert becomes a special case of the general one.

Capacity is decided in a single helper that takes the larger of the growCapacity result and the size actually needed. The maximum matters because a bulk insert can ask for far more than one growth step gives. For single inserts it should change nothing: growCapacity must already return more than the current length, or add and addFloat could not store their value. If that arithmetic ever overflowed to a negative number, the helper would fall back to the needed size, which is a harmless improvement.

addAll then hands its FloatArrayList case to insertFloats. Take a list of size 3 in an array of length 3, and append two lists of two values each. Today the first call allocates length 5 and the second allocates length 7. With the new growth the first call allocates at least 5, probably more, and if that is 7 or more the second call only copies its two values. The contents and size are the same either way, 7 values in order. What a caller can notice is elements.length, which may now exceed size after addAll. The field is public, so anything reading it has to respect size, but add and addFloat already leave spare slots there.

The overflow guard moves into openGap, so it covers every bulk path. It keeps the same comparison and the same OutOfMemoryError: with a size of Integer.MAX_VALUE - 5, five more values pass and six fail. It runs before anything is allocated or shifted, so the list is untouched when it throws. One real cost is that a very large append may now request more memory than the exact size; I accept that, since single appends carry the same cost.

For an insert in the middle, take [1, 2, 3, 4] in an array of length 6 and put 8 and 9 at index 1. Through add(int, Object) that is two calls, each shifting the three values 2, 3 and 4, with two boxed arguments and two modCount increments. Through insertFloats the tail moves once by two places, the two values are copied in, and the result [1, 8, 9, 2, 3, 4] counts as one structural change.

Because elements is public, the source array can be the list's own. Appending a list to itself is safe: the count is read before size changes, nothing is shifted at the end, and the copy lands after the values it reads. A middle insert is not safe. With the same four values in length 6, inserting two values from offset 2 at index 1 should give [1, 3, 4, 2, 3, 4], but after the shift slots 2 and 3 hold 3 and 2, so the result would be wrong. insertFloats therefore copies the range aside first when the source is its own array and the index is below size.

Arguments need checking before anything moves, or a bad offset would surface only after the gap is open and size has grown. A small range check rejects a negative offset, a negative count and a count larger than what remains after the offset; writing it as a subtraction keeps it free of int overflow. copyFloats applies it twice, against size for the list and against the destination's length, so spare slots are never handed out as values. A count of zero with valid arguments returns without touching modCount, in line with addAll returning false for an empty list.

I leave one oddity alone. addFloat does not increment modCount, while add(int, Object) and addAll do. Making it do so would turn code that appends during an iteration into a ConcurrentModificationException, and that deserves its own decision. The new insert methods and removeFloatAt do count their changes. The class comment also needs to say that boxed methods now lean on primitive ones.

Tests should compare each boxed method with its primitive counterpart, including the exceptions at index -1 and at size. They should also pin down inserts at 0, in the middle and at size, both with and without free capacity; the self-source case above; self-append through addAll; a zero count leaving modCount unchanged; rejected ranges leaving size and contents as they were; an immutable list refusing every new mutator; and toFloatArray returning exactly size values when the backing array has spare room.

@@ -2,7 +2,9 @@
  * Growable list of primitive floats stored in the elements array, where size counts the used
  * prefix and later slots are spare capacity. Mutating methods first call the parent's
  * ensureMutable, then check indices, shift or copy array ranges, and bump modCount on structural
- * changes. Boxed Float arguments are unboxed on the way in and reboxed on the way out. Equality
+ * changes. The List methods that take or return a boxed Float only convert it and leave the work to
+ * a primitive counterpart such as getFloat or setFloat. addFloats, insertFloats, copyFloats and
+ * toFloatArray move whole ranges without boxing. Equality
  * and hashing compare float bit patterns, while indexOf and contains compare with ==, so the two
  * can disagree on NaN and signed zero.
  */
@@ -58,33 +60,75 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
-        ensureMutable();
-        // Unlike get and set, index may equal size here, which appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(ResourceAndStringUtils.formatIndexMessage("Index:", index, size, ", Size:"));
-        }
-        int capacity = elements.length;
-        // With a free slot, the tail from index to size is moved one place right inside the same
-        // array.
-        if (size < capacity) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
+        // Unboxing happens before the call, so a bad argument fails ahead of ensureMutable.
+        insertFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts one value at index without boxing. An index equal to size appends at the end.
+     */
+    public final void insertFloat(int index, float value) {
+        ensureMutable();
+        ensureInsertIndexInRange(index);
+        openGap(index, 1);
+        elements[index] = value;
+        modCount++;
+    }
+
+    /**
+     * Inserts count values of source, starting at offset, so that the first one lands at index. The
+     * tail is shifted once however many values are inserted, and the whole call counts as a single
+     * structural change. A count of 0 changes nothing.
+     */
+    public final void insertFloats(int index, float[] source, int offset, int count) {
+        ensureMutable();
+        ensureInsertIndexInRange(index);
+        ensureRangeInBounds(offset, count, source.length);
+        if (count == 0) {
+            return;
+        }
+
+        // source may be this list's own array. Opening a gap before the end would then move values
+        // that are still to be read, so the range is copied aside first.
+        if (source == elements && index < size) {
+            source = Arrays.copyOfRange(source, offset, offset + count);
+            offset = 0;
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, offset, elements, index, count);
+        modCount++;
+    }
+
+    /**
+     * Makes room for count values at index and adds count to size. The slots of the gap hold stale
+     * values until the caller fills them.
+     */
+    private void openGap(int index, int count) {
+        // Room left before size overflows an int; for example size Integer.MAX_VALUE - 5 plus 6
+        // more elements fails here.
+        int overflow = Integer.MAX_VALUE - size;
+        if (overflow < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        // With enough free slots, the tail from index to size is moved right inside the same array.
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
         } else {
-            // When full, a larger array is allocated and the two halves are copied around a gap at
-            // index, so no second shift is needed.
-            int newCapacity = Templates.growCapacity(capacity, 3, 2, 1, 10);
-            float[] newElements = new float[newCapacity];
+            // Otherwise a larger array is allocated and the two halves are copied around the gap,
+            // so no second shift is needed.
+            float[] newElements = new float[grownCapacity(newSize)];
 
             // Copy the elements up to index.
             System.arraycopy(elements, 0, newElements, 0, index);
             // Copy from index up to the end.
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
+            System.arraycopy(elements, index, newElements, index + count, size - index);
             elements = newElements;
         }
-
-        elements[index] = value;
-        size++;
-        modCount++;
+        size = newSize;
     }
 
     @Override
@@ -103,23 +147,8 @@
             return false;
         }
 
-        // Room left before size overflows an int; for example size Integer.MAX_VALUE - 5 plus 6
-        // more elements fails here.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        // Grows to exactly newSize with no slack, unlike the growth in add and addFloat.
-        if (newSize > elements.length) {
-            elements = Arrays.copyOf(elements, newSize);
-        }
-
-        System.arraycopy(list.elements, 0, elements, size, list.size);
-        size = newSize;
-        modCount++;
+        // list.size is read before this list grows, so appending a list to itself doubles it.
+        insertFloats(size, list.elements, 0, list.size);
         return true;
     }
 
@@ -143,13 +172,25 @@
         ensureMutable();
         // Grows only when every slot is in use, keeping the first size elements.
         if (size == elements.length) {
-            int newCapacity = Templates.growCapacity(elements.length, 3, 2, 1, 10);
-            float[] newElements = new float[newCapacity];
-            System.arraycopy(elements, 0, newElements, 0, size);
-            elements = newElements;
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
 
         elements[size++] = value;
+    }
+
+    /**
+     * Appends count values of source, starting at offset, as one structural change.
+     */
+    public final void addFloats(float[] source, int offset, int count) {
+        insertFloats(size, source, offset, count);
+    }
+
+    /**
+     * Next array length when elements is too short. A bulk insert can need more than one growth
+     * step provides, so the result is never below minCapacity.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(Templates.growCapacity(elements.length, 3, 2, 1, 10), minCapacity);
     }
 
     /**
@@ -158,6 +199,25 @@
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(ResourceAndStringUtils.formatIndexMessage("Index:", index, size, ", Size:"));
+        }
+    }
+
+    /**
+     * Unlike get and set, an insert may use an index equal to size, which appends at the end.
+     */
+    private void ensureInsertIndexInRange(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(ResourceAndStringUtils.formatIndexMessage("Index:", index, size, ", Size:"));
+        }
+    }
+
+    /**
+     * Checks that count slots starting at offset fit into length slots. The subtraction cannot
+     * overflow, while offset + count could.
+     */
+    private static void ensureRangeInBounds(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + length);
         }
     }
 
@@ -191,6 +251,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Same as get, without boxing the result.
+     */
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
         return elements[index];
     }
@@ -213,7 +280,13 @@
             return -1;
         }
 
-        float value = ((Float) o).floatValue();
+        return indexOfFloat(((Float) o).floatValue());
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfFloat(float value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Uses ==, so NaN is never found and 0.0f matches -0.0f.
@@ -226,6 +299,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloatAt(index);
+    }
+
+    /**
+     * Removes the element at index, not an element equal to it, and returns it without boxing.
+     */
+    public final float removeFloatAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         float value = elements[index];
@@ -235,7 +315,7 @@
         }
         size--;
         modCount++;
-        return Float.valueOf(value);
+        return value;
     }
 
     @Override
@@ -253,7 +333,13 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, both without boxing.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         ensureIndexInRange(index);
         // Replacing a value is not structural, so modCount stays the same.
@@ -262,6 +348,23 @@
         return previousValue;
     }
 
+    /**
+     * Copies count elements, starting at index, into destination from offset on. Only elements below
+     * size can be copied, never the spare slots behind them.
+     */
+    public final void copyFloats(int index, float[] destination, int offset, int count) {
+        ensureRangeInBounds(index, count, size);
+        ensureRangeInBounds(offset, count, destination.length);
+        System.arraycopy(elements, index, destination, offset, count);
+    }
+
+    /**
+     * Returns the elements in an array of exactly size slots that is independent of this list.
+     */
+    public final float[] toFloatArray() {
+        return size == 0 ? EMPTY_FLOATS : Arrays.copyOf(elements, size);
+    }
+
     @Override
     public final int size() {
         return size;
